The valid-through date of a license is parsed only with the shared date pattern. A response that carries an ISO date such as 2025-03-31 fails the whole mapping. Plain ISO dates should be accepted as well, while unparseable values still fail as they do now.

Today `validThrough` returns null for an empty string. Anything else goes straight into `LocalDate.parse` with `DateUtils.LOCAL_DATE_FORMATTER`, and a `DateTimeParseException` from that call is not caught. The mapper builds every `License` in one pass, so one date written in a different but perfectly clear format breaks the mapping of the whole list. ISO-8601 is the form most services use for plain dates, so it is the obvious second form to accept.

I keep the shared formatter as the first choice, so every value that parses today still gives the same `LocalDate`. Only when it throws do I try `DateTimeFormatter.ISO_LOCAL_DATE`. I could replace the formatter outright or build a combined pattern, but that would change behaviour for inputs that work now, and the pattern is defined elsewhere, probably for other callers too. A plain fallback is the narrowest change. If both attempts fail, I rethrow the original exception with the ISO failure added as suppressed. Callers then see the same exception type and message as before, and the second attempt still shows up when debugging.

Take the input "2025-03-31". If the shared pattern is not ISO, the present code throws `DateTimeParseException`. The new code returns `LocalDate.of(2025, 3, 31)`. For a value the shared pattern already accepts, the result is unchanged because the first parse succeeds. A value like "soon" fails both attempts, and the same exception as today comes out of the method. Empty and null strings still give null before any parsing. If `LOCAL_DATE_FORMATTER` happens to be ISO already, the fallback never changes a result.

`validThrough` is private and only the single-license `map` calls it. `LicenseClient` uses `licenseHash` and `licenseType`, which stay untouched, so no caller needs adjusting. The class header still holds because the date is still parsed. The comment inside the method needs rewriting to describe the fallback. Two new imports from `java.time.format` are needed. A test should pin down three things: an ISO date maps correctly, a date in the shared pattern maps as before, and garbage still raises `DateTimeParseException` carrying a suppressed exception.

@@ -8,6 +8,8 @@
 package org.jalrenor.mc.clients.license;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -78,9 +80,19 @@
         if (StringUtils.isEmpty(validThrough)) {
             return null;
         }
-        // A string that does not match DateUtils.LOCAL_DATE_FORMATTER throws
-        // DateTimeParseException, which is not caught here.
-        return LocalDate.parse(validThrough, DateUtils.LOCAL_DATE_FORMATTER);
+        // DateUtils.LOCAL_DATE_FORMATTER is tried first; an ISO date such as 2025-03-31 is accepted
+        // as a fallback. If neither matches, the DateTimeParseException of the first attempt is
+        // thrown with the ISO failure suppressed, and it is not caught here.
+        try {
+            return LocalDate.parse(validThrough, DateUtils.LOCAL_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(validThrough, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException isoException) {
+                e.addSuppressed(isoException);
+                throw e;
+            }
+        }
     }
 
     public String licenseType(String licenseHashWithLicenseTypeSuffix) {
